The test helper can only build a derrick one way round: Kinetic Input on the north side, Output Port on the west, controller in the north-west corner and Coolant Port in the south-west corner. Tests cannot check that a derrick turned to face east, south or west still forms, takes power and fills its Output Port. They also cannot check that the rig finds its ports wherever they are. I want the helper to build, power and read from a derrick turned to any horizontal side. Existing tests must keep getting exactly the north-facing layout they rely on today.

Right now `derrick(level, rig, nodeDepth)` places the deposit node, the rig and a ring of casing. It then overwrites four ring positions with fixed offsets: the controller at `rig.offset(-1, 0, -1)`, the Kinetic Input at `rig.north()`, the Output Port at `rig.west()` and the Fluid Port at `rig.offset(-1, 0, 1)`. `power` depends on the same layout because it reads the block entity at `rig.north()`. Tests that count ore also depend on it, since they pass `RIG.west()` as the port. The layout is written down in three places: the derrick body, the power helper and every test that reads the output.

Because of this, every derrick test builds the same north-facing machine. Anything in the mod that finds the controller or the ports relative to the rig never gets tested for the other three orientations. A bug that only shows up when the Kinetic Input is on the east, such as a port lookup that quietly assumes north, would pass all current tests. A player building the derrick the other way round would still hit it.

I want the layout described once, as a function of the side the Kinetic Input faces. The rest of the helper should then follow from that. The north layout already has a clean pattern. The Output Port sits a quarter turn counter-clockwise from the Kinetic Input, because `Direction.NORTH.getCounterClockWise()` is `WEST`. The controller sits in the corner between those two. The Coolant Port sits next to the Output Port, on the side away from the Kinetic Input. Written with `relative`, `getCounterClockWise` and `getOpposite`, these rules give back exactly the current offsets for north. So the old three-argument `derrick` can call a new four-argument one with north, and nothing changes for the two test classes that use it.

I considered taking a `Rotation` and rotating the offset vectors. But the fixed layout is already stated in terms of compass sides, and `Direction` is already imported and used here. A facing direction reads naturally in a test ("derrick facing east"), and it is the same value a test would pass on to `power`. So I'll have four small public position helpers, one each for the Kinetic Input, Output Port, controller and Coolant Port. Each takes the rig position and a facing. Tests also need these positions, because counting output on an east-facing derrick means reading the port at the rig's north. Working that out by hand in every test would copy the layout all over again.

Example: a rig at (10, 64, 10) facing east. The Kinetic Input goes to (11, 64, 10). The Output Port goes counter-clockwise from east, which is north, to (10, 64, 9). The controller is at the input moved north, (11, 64, 9). The Coolant Port is the output moved west, the opposite of east, at (9, 64, 9). Today none of those layouts can be built. The only option is north, which puts the input at (10, 64, 9), the output at (9, 64, 10), the controller at (9, 64, 9) and the coolant port at (9, 64, 11). The new helpers called with `Direction.NORTH` give those same four positions, which is how I check that the three-argument path is unchanged.

A vertical facing makes no sense for a derrick. `getCounterClockWise` on `UP` or `DOWN` throws an `IllegalStateException` with a message about rotation, and `kineticInput` with `UP` would just return the block above and then fail later on the `setSpeed` call in `power`. I'd rather reject it up front with an `IllegalArgumentException` that says a derrick faces sideways. All four locators go through one private check, so `derrick`, `power` and the count overload fail the same way.

The casing loop stays exactly as it is. It still covers all eight ring positions, and the four special blocks are still placed afterwards over the casing, in the same order as now: controller, Kinetic Input, Output Port, Fluid Port. The bit is still set on the rig's block entity afterwards. That keeps the number and order of `setBlock` calls per derrick the same, which matters if any neighbour-update logic in the mod is sensitive to it.

`power` gets the same treatment. The three-argument form calls the new one with north, so `Host.power(level, RIG, 128).updateFromNetwork(...)` still returns the same `KineticInputBlockEntity` at `RIG.north()`. The four-argument form looks up the input through the shared locator. I'm adding a `count` overload that takes the rig and a facing instead of a port position, and it simply resolves the Output Port. The existing `count(level, port, item)` stays for callers that pass `RIG.west()`. The argument types differ (`Direction` before `Item`), so the two overloads can't be confused by the compiler.

The default facing gets a named constant next to `SEED`, and the old overloads point at it. A test can then say "the usual derrick" and "the same derrick turned clockwise" using `FACING.getClockWise()`, without hard-coding north twice. The `derrick` javadoc still lists the north layout for the three-argument form, because that is still what it builds. The new overload's javadoc describes the layout in relative terms, so no comment goes stale.

There is one thing I can't settle from the helper alone. The blocks are placed with `defaultBlockState()`. If any of these blocks has a facing property the mod checks, a rotated derrick might need that state turned too. That is probably not the case, since the current helper never sets one and the derrick forms today. Still, it is exactly what the first rotated test will show. If a rotated derrick fails to form, that points to a real orientation assumption in the mod, which is what these helpers are for.

The tests this enables should pin down three things. First, a derrick built for each of the four horizontal directions forms and produces the same amount as the north one over the same ticks. Second, `outputPort(RIG, FACING)` equals `RIG.west()`, so the default layout can't drift. Third, asking for `Direction.UP` throws an `IllegalArgumentException` rather than building something half-placed. Since the check happens in the locators, the first `set` inside `derrick` that needs one (the controller) fails before any ported block is placed. The node, rig and casing placed earlier would already be in the world at that point. That only matters for a test that goes on using the level afterwards, which a throwing test wouldn't do.

@@ -24,6 +24,9 @@
 public final class Host {
     /** A seed whose cell (0, 0) holds a node, and whose node is in the surveyor's range of (0, 0). */
     public static final long SEED = 1L;
+
+    /** The side of the rig that the Kinetic Input takes when a test does not say otherwise. */
+    public static final Direction FACING = Direction.NORTH;
 
     private Host() {
     }
@@ -67,11 +70,45 @@
         level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    private static Direction horizontal(Direction facing) {
+        if (facing.getAxis().isVertical()) throw new IllegalArgumentException("A derrick faces sideways, not " + facing);
+        return facing;
+    }
+
+    /** Where the Kinetic Input of a derrick around {@code rig} sits: on its {@code facing} side. */
+    public static BlockPos kineticInput(BlockPos rig, Direction facing) {
+        return rig.relative(horizontal(facing));
+    }
+
+    /** Where the Output Port sits: a quarter turn counter-clockwise from the Kinetic Input. */
+    public static BlockPos outputPort(BlockPos rig, Direction facing) {
+        return rig.relative(horizontal(facing).getCounterClockWise());
+    }
+
+    /** Where the controller sits: the corner between the Kinetic Input and the Output Port. */
+    public static BlockPos controller(BlockPos rig, Direction facing) {
+        return kineticInput(rig, facing).relative(facing.getCounterClockWise());
+    }
+
+    /** Where the Coolant Port sits: the corner beside the Output Port, away from the Kinetic Input. */
+    public static BlockPos coolantPort(BlockPos rig, Direction facing) {
+        return outputPort(rig, facing).relative(facing.getOpposite());
+    }
+
     /**
      * A complete derrick around {@code rig} with a node {@code nodeDepth + 1} blocks below it and a fresh bit:
      * controller north-west, Kinetic Input north, Output Port west, Coolant Port south-west, casing elsewhere.
      */
     public static DrillRigBlockEntity derrick(ServerLevel level, BlockPos rig, int nodeDepth) {
+        return derrick(level, rig, nodeDepth, FACING);
+    }
+
+    /**
+     * The same derrick turned so its Kinetic Input is on the {@code facing} side; the rest of the layout turns with
+     * it: Output Port a quarter turn counter-clockwise, controller in the corner between them, Coolant Port in the
+     * corner beside the Output Port away from the Kinetic Input, casing elsewhere.
+     */
+    public static DrillRigBlockEntity derrick(ServerLevel level, BlockPos rig, int nodeDepth, Direction facing) {
         set(level, rig.below(nodeDepth + 1), ModContent.DEPOSIT_NODE.get());
         set(level, rig, ModContent.DRILL_RIG.get());
         for (int dx = -1; dx <= 1; dx++) {
@@ -79,10 +116,10 @@
                 if (dx != 0 || dz != 0) set(level, rig.offset(dx, 0, dz), ModContent.NETHERITE_CASING.get());
             }
         }
-        set(level, rig.offset(-1, 0, -1), ModContent.DERRICK_CONTROLLER.get());
-        set(level, rig.north(), ModContent.KINETIC_INPUT.get());
-        set(level, rig.west(), ModContent.OUTPUT_PORT.get());
-        set(level, rig.offset(-1, 0, 1), ModContent.FLUID_PORT.get());
+        set(level, controller(rig, facing), ModContent.DERRICK_CONTROLLER.get());
+        set(level, kineticInput(rig, facing), ModContent.KINETIC_INPUT.get());
+        set(level, outputPort(rig, facing), ModContent.OUTPUT_PORT.get());
+        set(level, coolantPort(rig, facing), ModContent.FLUID_PORT.get());
         DrillRigBlockEntity be = (DrillRigBlockEntity) level.getBlockEntity(rig);
         be.setBit(new ItemStack(ModContent.NETHERITE_DRILL_BIT.get()));
         return be;
@@ -90,7 +127,12 @@
 
     /** Turns the derrick's Kinetic Input, as the kinetic network would. */
     public static KineticInputBlockEntity power(ServerLevel level, BlockPos rig, float rpm) {
-        KineticInputBlockEntity input = (KineticInputBlockEntity) level.getBlockEntity(rig.north());
+        return power(level, rig, FACING, rpm);
+    }
+
+    /** Turns the Kinetic Input of a derrick built facing {@code facing}, as the kinetic network would. */
+    public static KineticInputBlockEntity power(ServerLevel level, BlockPos rig, Direction facing, float rpm) {
+        KineticInputBlockEntity input = (KineticInputBlockEntity) level.getBlockEntity(kineticInput(rig, facing));
         input.setSpeed(rpm);
         return input;
     }
@@ -103,6 +145,11 @@
         rig.loadWithComponents(tag, rig.getLevel().registryAccess());
     }
 
+    /** What waits in the Output Port of a derrick around {@code rig} built facing {@code facing}. */
+    public static int count(ServerLevel level, BlockPos rig, Direction facing, Item item) {
+        return count(level, outputPort(rig, facing), item);
+    }
+
     public static int count(ServerLevel level, BlockPos port, Item item) {
         var handler = ((OutputPortBlockEntity) level.getBlockEntity(port)).inventory();
         int total = 0;
